The status line under the board shows only the latest message, and every new message overwrites the previous one. If the link to the opponent drops and another message follows, the player can no longer see what happened or when. Hovering over the status line should show the last several status messages, newest first, each with the time it was shown.

Today there is a single Label named status, and setStatus only calls status.setText with the new message. initialize() bypasses even that and calls status.setText(INITIALIZED) directly. No record of earlier messages is kept. That matters most for the connection messages. disconnected() shows CONNECTION_LOST or the caller's own text, such as DISCONNECTED, and raises the window with blink(). Any later message, or a reset that writes "Valmis.", wipes that text. The time of the event is not recorded anywhere either.

I keep the label as it is and give it a tooltip that holds a short history. A second widget, such as a list or a log dialog, would change the single-column layout the constructor builds. It would also need a menu entry in CGMenu, and the point is to change this class alone. A tooltip costs no screen space, and the current message stays where players already look for it. The history is a LinkedList of strings, newest first, with a cap of STATUS_HISTORY_SIZE = 10 entries. Each entry is prefixed with a time formatted by SimpleDateFormat("HH:mm:ss"). The date is left out because a game session stays within one sitting.

For every message to pass through one path, initialize() now calls setStatus(INITIALIZED) instead of writing to the label directly. The label text after a reset is still "Valmis.", exactly as before. The only addition is a history entry. I deliberately do not clear the history on reset, so the messages from before a reset can still be read afterwards. The field initializers run before the constructor body, so the list exists by the time the constructor's initialize() first calls setStatus. Setting the label text already requires the UI thread, so the history is touched on that same thread and needs no locking. Outside callers keep using setStatus and disconnected with unchanged signatures, and they see the same label text as today.

Here is an example. Suppose the game starts at 14:02:05 and the connection drops at 14:10:30. Today the label reads "Yhteys vastapelaajaan katkesi odottamattomasti." and has no tooltip. If the player then resets, only "Valmis." remains. With the new lines the label text is the same at each step. After the reset at, say, 14:11:00, the tooltip reads "14:11:00 Valmis." on the first line, "14:10:30 Yhteys vastapelaajaan katkesi odottamattomasti." on the next, and "14:02:05 Valmis." last. After the eleventh message the oldest entry is dropped, so at most ten lines are ever shown.

Messages that contain line breaks, such as multi-line texts, simply span several tooltip lines; that is acceptable. A test should pin down four things. The label text after setStatus must equal the message exactly, with no time prefix. The tooltip must list the newest message first. The history must never exceed ten entries. initialize() must still leave "Valmis." as the label text.

@@ -7,6 +7,10 @@
  * link drops.
  */
 package net.torrabex.crosswordgame;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -62,6 +66,14 @@
     public CGActionButtonSet actionButtons;
     public CGScoreTable scoreTable;
     private final Label status;
+    /**
+     * The most recent status messages, newest first, each prefixed with the time it was shown.
+     * They are offered as the status line's tooltip so that a message that has already been
+     * replaced, such as a lost connection, can still be read. A reset does not clear them.
+     */
+    private static final int STATUS_HISTORY_SIZE = 10;
+    private final LinkedList<String> statusHistory = new LinkedList<String>();
+    private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm:ss");
     public CGConnection connection = null;
     
     /**
@@ -242,7 +254,7 @@
         scoreTable.initialize();
         menus.disableUndo();
         menus.disableQuit();
-        status.setText(INITIALIZED);
+        setStatus(INITIALIZED);
         hasEndedGracefully = false;
         isMyTurn = true;
     }
@@ -290,8 +302,24 @@
         new CrosswordGame();
     }
 
+    /**
+     * Shows the message on the status line and records it, with the current time, in the history
+     * shown as the status line's tooltip.
+     */
     public void setStatus(String statusMessage) {
         status.setText(statusMessage);
+        statusHistory.addFirst(statusTimeFormat.format(new Date()) + " " + statusMessage);
+        while (statusHistory.size() > STATUS_HISTORY_SIZE) {
+            statusHistory.removeLast();
+        }
+        StringBuilder history = new StringBuilder();
+        for (String entry : statusHistory) {
+            if (history.length() > 0) {
+                history.append('\n');
+            }
+            history.append(entry);
+        }
+        status.setToolTipText(history.toString());
     }
     
     /**
